When the video detail request fails, for example on a brief network drop or a malformed response, the screen shows a toast and closes right away. The user lands back on the list and has to find and tap the video again. Instead, the user should be asked whether to try again. Choosing to retry should show the loading animation and repeat the request for the same video. Declining should keep today's behaviour: the same toast, then the screen closes. On a flaky connection this matters, because one failed request currently ends the visit.

Right now `initData` reads `video_id` from the intent, calls `showloadding()` and runs an anonymous `AsyncTask`. In `doInBackground` it fetches the details URL and parses the result into `recommendVideo`. An `IOException` or `JsonParseException` is caught, and `recommendVideo` simply is not assigned. In `onPostExecute` the loading animation is dismissed. If `recommendVideo` is null or its `getOther()` is null, the else branch calls `Util.showTextToast` with the failure message and then `finish()`. No failure has a second chance, because the whole fetch is inlined in `initData` and cannot be started again.

The natural fix is to make the fetch repeatable and to ask before giving up. I will split the request out of `initData` into its own private method. That method calls `showloadding()` and starts a new `AsyncTask`. `initData` keeps only reading `vedio_id` from the intent and then calls the new method, so a retry reuses the id already stored in the field. An `AsyncTask` instance can only be executed once, which is why I create a fresh one per attempt rather than holding on to the old task.

For the prompt I use an `AlertDialog` from the support library. The activity already extends `AppCompatActivity`, so this fits the existing theme and adds no new dependency. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog offers two choices:
- **Retry** calls the fetch method again.
- **Cancel** runs exactly what the else branch does today: the same toast text, then `finish()`.

I make the dialog non-cancelable. Tapping outside it would otherwise leave an empty, half-loaded screen with nothing pending. I considered retrying automatically a few times instead. That would hide a persistent failure behind a long spinner and take the decision away from the user, so an explicit prompt is better.

A retry must not be fooled by the previous attempt's value. Under today's code, `recommendVideo` is only assigned when parsing returns. If a retry throws an `IOException` before that point, the field would still hold whatever the last attempt left behind.

That leftover value can only be null or an object with a null `getOther()`, so it would still fail. Even so, I reset the field to null at the start of `doInBackground`. That keeps each attempt independent and leaves the field comment true: it is still written only in `doInBackground` and read in `onPostExecute`. Attempts never overlap, because a new one is only started from the dialog, after the previous `onPostExecute` has run.

There is one lifecycle edge case. The user may leave with back while the request is still in flight. Then `onPostExecute` runs on an activity that is already finishing, and showing a dialog there can fail because the window is going away. So the dialog helper returns early when `isFinishing()` is true. In that case the screen is closing anyway, which matches the outcome the old `finish()` call produced.

Two examples show the difference.

A request that throws an `IOException`:
- Today, `recommendVideo` stays null, the toast appears and the activity finishes.
- With the change, the content area becomes visible and the dialog appears.
- Tapping retry hides the content, shows the animation and refetches. If that second request returns valid JSON with `other` present, the title, description, author and date, screenshot and list are filled as before.

A response that parses but lacks `other`:
- This gives a non-null `recommendVideo` whose `getOther()` is null, which takes the same failure branch.
- Choosing cancel shows the same toast as before and closes the screen.

Nothing changes for callers. The home and game video fragments still start this activity with a `video_id` extra, and the success path is untouched.

A test should check four things:
- A failed first request leads to the dialog instead of finishing.
- Retry issues a second request with the same id.
- A successful retry fills the views.
- Cancel produces the original toast and finishes the activity.

@@ -8,10 +8,12 @@
  */
 package com.brimetia.box.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,11 +113,22 @@
 
     private void initData() {
         vedio_id = getIntent().getStringExtra("video_id");
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading animation and fetches the detail JSON for vedio_id. Called once from
+     * initData and again each time the user chooses to retry after a failed request.
+     */
+    private void loadDetail() {
         showloadding();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
+                // Start every attempt from a clean state so a retry never reuses the value left
+                // by a previous failed request.
+                recommendVideo = null;
                 try {
                     GetDataImpl instance = GetDataImpl.getInstance(VedioActivity.this);
                     // The id from the intent is appended directly to the query string.
@@ -170,11 +183,37 @@
                     vedioAdapter = new VedioAdapter(recommendVideoList.size(), R.layout.vedio_recommend_item);
                     recommendVideoListView.setAdapter(vedioAdapter);
                 } else {
-                    Util.showTextToast(getApplicationContext(),"数据请求失败，请稍后重试！");
-                    finish();
+                    showRetryDialog();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Offers to repeat the detail request after it fails. Retrying shows the loading animation
+     * again; cancelling keeps the old behaviour of a toast and closing the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(VedioActivity.this)
+                .setMessage("数据请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Util.showTextToast(getApplicationContext(),"数据请求失败，请稍后重试！");
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
